The six OkHttp clients in NetworkClient each repeat the same timeout settings and the same certificate pinning check. A change to either has to be made six times, and missing one copy leaves that client behaving differently from the others without any error.

Please state these shared settings in one place, so that every client gets them from there and each client's own code shows only what is particular to it. This is a pure cleanup: timeouts, pinning, interceptors and their order, instance reuse and the public getters must all behave as they do today.

Each of the six client methods fills a nullable field on first use. It creates an OkHttpClient.Builder, adds its interceptors, sets the write, call, connect and read timeouts to 60 seconds, asks SSLPinningUtils.isRemoteConfigPinningEnabled whether to attach a certificate pinner, and stores the built client. The timeout lines and the pinning block are identical, character for character, in all six methods. The only differences are the interceptors and the field that receives the result.

The weakness is that a policy meant for all clients exists as six copies. If someone raises readTimeout in five methods and overlooks buildPlainClient, everything still compiles, and only calls through plainClient keep the old limit. The pinning condition carries the same risk. The repetition also hides what matters to a reader: buildSimSwapClient passes "SIM_SWAP" to its crypto interceptors where the others pass "ECAF", and buildPlainClient has no crypto interceptors at all. Those facts sit above ten lines of boilerplate each time.

The shared part is exactly the tail of each method, from the first timeout to the call to build. I move that tail into one private function, finishClient, which takes an OkHttpClient.Builder, applies the four timeouts, attaches the pinner when the remote config enables it, and returns the built OkHttpClient. Each method keeps its null check, its builder with its interceptors, and the assignment to its own field. The assignment then takes the result of finishClient(clientBuilder).

I considered going further, with one function that takes the header map and a mode string and also adds the interceptors. It would suit the five clients that encrypt, but the plain client would need a nullable mode or a second path, and a null that means "no encryption" is easy to pass by accident. With the interceptors left in each method, the answer to "does this client encrypt, and in which mode" stays at the place where the client is created. Only settings that really are common to all six move.

Merging the clients that look alike is another tempting step, since several of them use "ECAF" with the same interceptors. I leave it alone because it is not a pure cleanup. Each client is a separate instance that captures the header map of whichever call builds it, through AuthInterceptor(headerMap). If two of them became one, the first caller's headers would serve calls that carry their own headers today. All six fields and their null checks therefore stay.

The order of work inside a build does not change in any way that matters. Today the interceptors are constructed and added first, then the timeouts are set, then the pinning flag is read, and then the pinner is created if needed. With finishClient, the interceptors are still added before the builder is handed over, and the rest runs in the same sequence. If createCertificatePinner throws, the exception still leaves the method before the field is assigned, so the next call tries again just as it does now.

Take a first call to buildSimSwapClient with a header map holding one entry and pinning enabled. Under the present lines, simSwapClient becomes a client with three interceptors in the order auth, encryption, decryption, four timeouts of 60 seconds, and the pinner from createCertificatePinner. Under the new lines, the same three interceptors are on the builder when finishClient receives it, and finishClient sets the same four values and the same pinner. A second call with a different map finds simSwapClient non-null and returns the first instance in both versions.

Now take buildPlainClient with pinning disabled. Today it yields a client with only AuthInterceptor, the four timeouts of 60 seconds and no custom pinner, because the if body is skipped. Afterwards finishClient skips the same body and returns the same kind of client. Nothing in finishClient adds an interceptor, so the plain client cannot pick up encryption by going through the shared function.

finishClient changes the builder it is given instead of copying it. That is safe because every method creates a new OkHttpClient.Builder inside its own null check and passes it on exactly once, so no two clients ever share a builder. The pinning flag must also still be read at build time. finishClient reads it on each call and keeps nothing between calls, so two clients built on either side of a remote config change can still differ, as they can today.

Two comments in buildPrimaryEcafClient have to move with the code. One sentence there says that each of the four timeouts is 60 seconds and that callTimeout bounds the whole call, and another comment explains that pinning is fixed when the client is built. Both describe all the clients, so they belong in the documentation of finishClient. The part about the order in which interceptors run stays above the interceptors, since that is still where the order is decided. I place finishClient directly after buildPlainClient, so it sits with the client methods and ahead of the Retrofit ones.

Nothing outside the class needs to follow. Fragments, an activity, a controller and a scanner class construct NetworkClient with a context, repositories are handed one and reach the services through getters such as getCocpService(headers), and neither the constructor nor any getter is touched. finishClient is private, so it adds nothing for those callers to depend on. The types it uses, OkHttpClient, TimeUnit and SSLPinningUtils, are already used by the present code, so no new import is needed.

A test should pin down the settings per client, not the helper itself. For each of the six clients it should check that all four timeouts are 60000 milliseconds, that the interceptor classes and their order are as expected, and that the pinner is present or absent according to the flag. It should also check that a second build returns the same instance. The clients are held in private fields, so such a test probably has to reach them through reflection or through the service's Retrofit, and how SSLPinningUtils can be faked still has to be checked. Without a test, comparing the six interceptor chains with the present ones is the review that counts.

@@ -90,24 +90,13 @@
         if (primaryEcafClient == null) {
             // Application interceptors run in the order they are added: AuthInterceptor sees the
             // request before EncryptionInterceptor, and the response passes back through
-            // DecryptionInterceptor first. Each of the four timeouts is 60 seconds, and
-            // callTimeout bounds the whole call.
+            // DecryptionInterceptor first.
             val clientBuilder = OkHttpClient.Builder()
                 .addInterceptor(AuthInterceptor(headerMap))
                 .addInterceptor(EncryptionInterceptor(context!!, "ECAF"))
                 .addInterceptor(DecryptionInterceptor(context!!, "ECAF"))
-                .writeTimeout(60L, TimeUnit.SECONDS)
-                .callTimeout(60L, TimeUnit.SECONDS)
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-
-            // Pinning is decided once, at build time; if the remote config changes later, this
-            // stored client keeps a pinner or lacks one exactly as it was built.
-            if (SSLPinningUtils.isRemoteConfigPinningEnabled()) {
-                clientBuilder.certificatePinner(SSLPinningUtils.createCertificatePinner())
-            }
-
-            primaryEcafClient = clientBuilder.build()
+
+            primaryEcafClient = finishClient(clientBuilder)
         }
         // The !! cannot throw here, because the field was either just assigned above or was
         // already non-null.
@@ -124,16 +113,8 @@
                 .addInterceptor(AuthInterceptor(headerMap))
                 .addInterceptor(EncryptionInterceptor(context!!, "ECAF"))
                 .addInterceptor(DecryptionInterceptor(context!!, "ECAF"))
-                .writeTimeout(60L, TimeUnit.SECONDS)
-                .callTimeout(60L, TimeUnit.SECONDS)
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-
-            if (SSLPinningUtils.isRemoteConfigPinningEnabled()) {
-                clientBuilder.certificatePinner(SSLPinningUtils.createCertificatePinner())
-            }
-
-            secondaryEcafClient = clientBuilder.build()
+
+            secondaryEcafClient = finishClient(clientBuilder)
         }
         return secondaryEcafClient!!
     }
@@ -148,16 +129,8 @@
                 .addInterceptor(AuthInterceptor(headerMap))
                 .addInterceptor(EncryptionInterceptor(context!!, "SIM_SWAP"))
                 .addInterceptor(DecryptionInterceptor(context!!, "SIM_SWAP"))
-                .writeTimeout(60L, TimeUnit.SECONDS)
-                .callTimeout(60L, TimeUnit.SECONDS)
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-
-            if (SSLPinningUtils.isRemoteConfigPinningEnabled()) {
-                clientBuilder.certificatePinner(SSLPinningUtils.createCertificatePinner())
-            }
-
-            simSwapClient = clientBuilder.build()
+
+            simSwapClient = finishClient(clientBuilder)
         }
         return simSwapClient!!
     }
@@ -171,16 +144,8 @@
                 .addInterceptor(AuthInterceptor(headerMap))
                 .addInterceptor(EncryptionInterceptor(context!!, "ECAF"))
                 .addInterceptor(DecryptionInterceptor(context!!, "ECAF"))
-                .writeTimeout(60L, TimeUnit.SECONDS)
-                .callTimeout(60L, TimeUnit.SECONDS)
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-
-            if (SSLPinningUtils.isRemoteConfigPinningEnabled()) {
-                clientBuilder.certificatePinner(SSLPinningUtils.createCertificatePinner())
-            }
-
-            ecafClient = clientBuilder.build()
+
+            ecafClient = finishClient(clientBuilder)
         }
         return ecafClient!!
     }
@@ -194,16 +159,8 @@
                 .addInterceptor(AuthInterceptor(headerMap))
                 .addInterceptor(EncryptionInterceptor(context!!, "ECAF"))
                 .addInterceptor(DecryptionInterceptor(context!!, "ECAF"))
-                .writeTimeout(60L, TimeUnit.SECONDS)
-                .callTimeout(60L, TimeUnit.SECONDS)
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-
-            if (SSLPinningUtils.isRemoteConfigPinningEnabled()) {
-                clientBuilder.certificatePinner(SSLPinningUtils.createCertificatePinner())
-            }
-
-            orionEcafClient = clientBuilder.build()
+
+            orionEcafClient = finishClient(clientBuilder)
         }
         return orionEcafClient!!
     }
@@ -216,18 +173,29 @@
         if (plainClient == null) {
             val clientBuilder = OkHttpClient.Builder()
                 .addInterceptor(AuthInterceptor(headerMap))
-                .writeTimeout(60L, TimeUnit.SECONDS)
-                .callTimeout(60L, TimeUnit.SECONDS)
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-
-            if (SSLPinningUtils.isRemoteConfigPinningEnabled()) {
-                clientBuilder.certificatePinner(SSLPinningUtils.createCertificatePinner())
-            }
-
-            plainClient = clientBuilder.build()
+
+            plainClient = finishClient(clientBuilder)
         }
         return plainClient!!
+    }
+
+    /**
+     * Applies the settings common to all clients and builds. Each of the four timeouts is 60
+     * seconds, and callTimeout bounds the whole call. Pinning is decided once, at build time; if
+     * the remote config changes later, a stored client keeps a pinner or lacks one as it was built.
+     */
+    private fun finishClient(clientBuilder: OkHttpClient.Builder): OkHttpClient {
+        clientBuilder
+            .writeTimeout(60L, TimeUnit.SECONDS)
+            .callTimeout(60L, TimeUnit.SECONDS)
+            .connectTimeout(60L, TimeUnit.SECONDS)
+            .readTimeout(60L, TimeUnit.SECONDS)
+
+        if (SSLPinningUtils.isRemoteConfigPinningEnabled()) {
+            clientBuilder.certificatePinner(SSLPinningUtils.createCertificatePinner())
+        }
+
+        return clientBuilder.build()
     }
 
     /**
